When the automated crafting routine reaches its goal, it switches itself off without saying anything. A player who looks back at the screen cannot tell a finished run from one that ended for another reason, and has to open the bag and count.

Please show an in-game message whenever the routine stops because the goal is met, including when the goal is already met at the start of a pass. It should give the label of the chosen category and the count held against the goal, for example "label: 6/5". Nothing else about when or how the routine stops should change.

The routine has four places where it stops because the goal is met: one check in `run` and one in each of the three mode branches of `upgradeLoop`. All four do the same thing. They look up `ColorCycler.labels[mode - 1]` into a local called `name`, perform a `Recovery`, and clear `running` and `step`. The local is never read afterwards. The label is fetched as though it were meant for the player, and then thrown away, so the stop is silent.

Take a goal of 5 in mode 2 with 6 matching items after a craft. Today `countCategory2() >= CounterThread2.save` holds, the label goes into `name`, the recovery is performed, both flags are cleared and the method returns. The player sees no text from any of that. With the new lines the same input produces the label followed by ": 6/5", and the flags end up cleared just as before. The count can exceed the goal, so I show the real number and do not cap it.

I could put a message call into each of the four blocks, but that means four copies of the same text building on top of four copies of the same shutdown. Since the blocks already agree on everything except the category, one private method, `finishAtTarget`, can own the whole ending: take the count, build the text, recover, clear the flags, show the message. The callers keep their own `continue` or `return`, because leaving the loop is a matter for the place that is in it.

The label needs some care. `upgradeLoop` copies `ColorCycler.save` into `mode` once at the top, while its conditions read the setting afresh on every iteration. If the player moves from category 1 to category 2 while the loop runs, the branch for category 2 can finish, yet `mode - 1` still points at the first label. That mismatch is harmless while `name` is unused, but it would put the wrong category in front of the player once it is shown. A starting value of 0 later changed to 1 would even index at -1. So each branch passes its own literal category, and the label always belongs to the count that met the goal. That leaves `mode` in `upgradeLoop` with no reader, and `muctieu` there has none either, so both locals can go.

The order inside the method matters too. I take the count and build the message before `Recovery` runs, because a recovery may well alter what is held or displayed, and the text should describe the state at the moment of the decision. I show the message last, after `step` is 0, so that whatever the recovery does to the screen is less likely to cover it, and the routine is already marked idle when the text appears. `GameState.showMessage` is what this worker already uses for its funds warnings, so calling it from this thread is nothing new.

For the wording I use only the existing label, a colon and two numbers with a slash. That avoids introducing a phrase in a particular language. The label is probably the same one the player sees when choosing the category, though that is worth checking on screen.

The check in `run` has to report as well, not only the three branches. It covers a start with the goal already met, where the worker would otherwise turn itself off at once and look as if it had ignored the player. The mode 3 branch is entered on a `countCategory2()` comparison but finishes on `countCategory3()`. I leave that entry condition alone, as changing it would alter what gets crafted, and I report category 3 because that is the count its finishing check uses. The menu code builds a worker and reads `currentLabel()`, and neither of those is affected.

A test should pin down one message per goal stop for each of the three categories, with the right label and numbers, both when the goal is met on entry to a pass and right after a craft. It should also change the category during the loop and expect the label of the branch that finished, and confirm that `step` is 0 and `running` is false by the time the message is shown.

@@ -208,12 +208,7 @@
                     if (mode == 1 && countCategory1() >= muctieu
                             || mode == 2 && countCategory2() >= muctieu
                             || mode == 3 && countCategory3() >= muctieu) {
-                        String name = ColorCycler.labels[mode - 1];
-                        // Once the goal count is reached, Recovery runs and step is cleared, so
-                        // the while condition fails at its next check and the thread ends.
-                        new Recovery(ui).perform();
-                        running = false;
-                        step = 0;
+                        finishAtTarget(mode, muctieu);
                         continue;
                     }
                     if (mode == 1 && countCategory1() >= muctieu
@@ -312,10 +307,29 @@
         return true;
     }
 
+    // Stops the routine because the goal is met and tells the player the result
+    private void finishAtTarget(int category, int muctieu) {
+        // The text is built before Recovery runs, so it describes the bag as it was when the goal
+        // was found to be met; for example, 6 items against a goal of 5 end the message in 6/5.
+        int count;
+        if (category == 1) {
+            count = countCategory1();
+        } else if (category == 2) {
+            count = countCategory2();
+        } else {
+            count = countCategory3();
+        }
+        String message = ColorCycler.labels[category - 1] + ": " + count + "/" + muctieu;
+
+        new Recovery(ui).perform();
+        // With step cleared, the while condition in run fails at its next check and the thread
+        // ends.
+        running = false;
+        step = 0;
+        GameState.showMessage(message);
+    }
+
     private void upgradeLoop() {
-        int mode = ColorCycler.save;
-        int muctieu = CounterThread2.save;
-
         running = true;
 
         // The conditions inside read ColorCycler.save and CounterThread2.save again on every
@@ -329,10 +343,7 @@
                     && countCategory2() >= 5) {
                 craftFromCategory2(1);
                 if (countCategory1() >= CounterThread2.save) {
-                    String name = ColorCycler.labels[mode - 1];
-                    new Recovery(ui).perform();
-                    running = false;
-                    step = 0;
+                    finishAtTarget(1, CounterThread2.save);
                     return;
                 }
             }
@@ -343,10 +354,7 @@
                     && countCategory3() >= 5) {
                 craftFromCategory3(1);
                 if (countCategory2() >= CounterThread2.save) {
-                    String name = ColorCycler.labels[mode - 1];
-                    new Recovery(ui).perform();
-                    running = false;
-                    step = 0;
+                    finishAtTarget(2, CounterThread2.save);
                     return;
                 }
             }
@@ -357,10 +365,7 @@
                     && countUsableCategory0() >= 5) {
                 craftFromCategory0(1);
                 if (countCategory3() >= CounterThread2.save) {
-                    String name = ColorCycler.labels[mode - 1];
-                    new Recovery(ui).perform();
-                    running = false;
-                    step = 0;
+                    finishAtTarget(3, CounterThread2.save);
                     return;
                 }
             }
